A button's look is meant to follow its line count, but it only does so for the count read from XML. Calling setTextMaxLine later leaves the text size and the icon arranged for the old count, and setting the label or icon again does not help. An icon is also silently dropped when the count is neither 1 nor 2, though the text already gets the two-line size. Text size and icon should always match the current count, in both directions, with every count other than 1 treated like two lines. Buttons with one or two lines from XML should look as they do today.

The line count is kept in buttonMaxLine, which is filled from the MaxLine attribute during construction. Two things depend on it: setTextButton picks the text size from it, and setDrawableLeft picks the image view from it. setTextMaxLine, however, only assigns maxLines on tvGenericButton. The field keeps the value from XML, so after a runtime change the label may wrap differently while everything else still believes in the old count. The comment on setTextButton even says so, which makes this a known gap rather than an intended rule.

Take a button inflated with the default count of 1 and an icon, on which someone then calls setTextMaxLine(2). Under the present lines maxLines becomes 2, the text stays at 10sp and the icon stays in imgGenericIcon. Calling setTextButton or setDrawableLeft afterwards changes nothing about that, because both still read 1. Under the new lines the same call stores 2, sets the text to 12sp, shows the icon in imgPinLocation and makes imgGenericIcon invisible, which is the arrangement a two-line button gets from XML.

Simply assigning the field in setTextMaxLine would be the smallest step, but it is only half a fix. The size would then be right after the next setTextButton call and the icon after the next setDrawableLeft call, so the result would depend on the order in which a caller happens to use the setters. I want setTextMaxLine itself to bring both into line. That means the view has to remember the drawable it was given, so I keep it in leftDrawable and move the placement and the text size into two small private functions that the setters share.

Once the field follows the runtime count, values other than 1 and 2 matter more than before. setDrawableLeft tests for exactly 1 and exactly 2, so a button with MaxLine 3 and an icon gets 12sp text and no icon at all. Worse, if I kept those tests, a one-line button switched to 3 would start ignoring new icons that it accepts today. The text size already treats everything except 1 as the two-line case, so I let the icon use the same split. With MaxLine 3 the icon now lands in imgPinLocation, and the text stays at 12sp. That is a visible difference for such a button, so the task has to state it.

Going back from two lines to one needs care, since the present code never undoes what the two-line branch does. imgPinLocation is made visible and imgGenericIcon invisible, and the one-line branch only sets an image. If I reused that branch as it is, the icon would go into a view that is still invisible. I could hard-code the pin as gone and the generic icon as visible, but that guesses at what the layout declares, and gone and invisible occupy space differently. Reading both visibilities right after inflation and restoring those values avoids the guess and leaves a button that is one-line from the start exactly as the layout describes it.

The images themselves need the same treatment. A Drawable has a single callback, so it should not sit in two image views at once, and ImageView skips the assignment when it is handed the drawable it already holds. If the generic icon kept the drawable while the pin showed it, switching back would leave the callback with the pin, and a stateful or animated drawable could stop redrawing. So the view that gives up the icon gets its own inflated image back first, and only then does the other one receive the drawable. Restoring rather than clearing also matters because an invisible imgGenericIcon still takes part in layout, and an empty image could change its measured size.

A button that never received an icon should not have its image views rearranged. setDrawableLeft is the only thing that touches them today, so the placement returns early while leftDrawable is null, and a change of line count then affects only the label. The captured values have to be in place before the first setter runs, which is why I read them directly after the binding is inflated and before the attributes are applied.

Signatures stay as they are, so the btnMemo field in the shot recording binding is found and typed as before. What I still have to check is whether any layout sets MaxLine above 2 together with a drawable, since its icon would now appear.

A test should inflate the button with one line and an icon, call setTextMaxLine(2), and check the text size, both visibilities and which image view holds the drawable. It should then call setTextMaxLine(1) and check that all of these return to their starting values. A further case with a count of 3 should pin the icon in imgPinLocation, and one without any icon should show that neither image view changes when the count does.

@@ -3,7 +3,8 @@
  * background from XML attributes. MaxLine, defaulting to 1, is read first because it decides which
  * image view gets the left drawable and which text size applies. With one line the generic icon is
  * used at 10sp. With two lines the pin image is shown, the generic icon is hidden and text uses
- * 12sp.
+ * 12sp. Any other count is shown like two lines, and setTextMaxLine applies the same rules when
+ * the count changes after inflation.
  */
 package com.nordatra.golf.activity.navi.view
 
@@ -28,13 +29,27 @@
         get() = _binding!!
 
     /**
-     * Only the values 1 and 2 place the icon; any other value leaves both image views untouched
-     * but still gets the two-line text size of 12sp.
+     * The current line count. 1 selects the one-line look; any other value selects the two-line
+     * look, for the icon as well as for the text size.
      */
     private var buttonMaxLine = 1
+
+    // The icon last passed to setDrawableLeft, kept so that it can move when the count changes.
+    private var leftDrawable: Drawable? = null
+
+    // What the layout gives both image views, restored to the one that does not hold the icon.
+    private val layoutIconDrawable: Drawable?
+    private val layoutIconVisibility: Int
+    private val layoutPinDrawable: Drawable?
+    private val layoutPinVisibility: Int
+
     init {
         _binding = ViewGenericButtonBinding.inflate(LayoutInflater.from(context), this)
         val view = binding.root
+        layoutIconDrawable = binding.imgGenericIcon.drawable
+        layoutIconVisibility = binding.imgGenericIcon.visibility
+        layoutPinDrawable = binding.imgPinLocation.drawable
+        layoutPinVisibility = binding.imgPinLocation.visibility
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.GenericButtonView)
         buttonMaxLine = typeArray.getInteger(R.styleable.GenericButtonView_MaxLine, 1)
         val drawableLeft = typeArray.getDrawable(R.styleable.GenericButtonView_DrawableLeft);
@@ -49,26 +64,50 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     internal fun setDrawableLeft(drawableID: Drawable) {
-        if(buttonMaxLine == 1)
-            binding.imgGenericIcon.setImageDrawable(drawableID)
-        if(buttonMaxLine == 2) {
-            binding.imgPinLocation.setImageDrawable(drawableID)
+        leftDrawable = drawableID
+        placeDrawableLeft()
+    }
+
+    /**
+     * Puts the icon into the image view that belongs to the current line count. The other view gets
+     * its layout image back first, because a drawable can only serve one view at a time. Without an
+     * icon both image views stay untouched.
+     */
+    private fun placeDrawableLeft() {
+        val drawable = leftDrawable ?: return
+        if(buttonMaxLine == 1) {
+            binding.imgPinLocation.setImageDrawable(layoutPinDrawable)
+            binding.imgPinLocation.visibility = layoutPinVisibility
+            binding.imgGenericIcon.setImageDrawable(drawable)
+            binding.imgGenericIcon.visibility = layoutIconVisibility
+        } else {
+            binding.imgGenericIcon.setImageDrawable(layoutIconDrawable)
+            binding.imgGenericIcon.isInvisible = true
+            binding.imgPinLocation.setImageDrawable(drawable)
             binding.imgPinLocation.isVisible = true
-            binding.imgGenericIcon.isInvisible = true
         }
     }
 
     /**
-     * Text size follows buttonMaxLine as it stands when this is called. setTextMaxLine does not
-     * update that field, so changing the line count later leaves the size unchanged.
+     * Text size follows buttonMaxLine, which setTextMaxLine keeps up to date.
      */
     internal fun setTextButton(string: String) {
         binding.tvGenericButton.text = string
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
         binding.tvGenericButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, if(buttonMaxLine == 1) TEXT_MAXIMUM_ONE_LINE_SIZE else TEXT_MAXIMUM_TWO_LINE_SIZE)
     }
 
+    /**
+     * Changes the line count and brings the text size and the icon in line with it.
+     */
     internal fun setTextMaxLine(line: Int) {
+        buttonMaxLine = line
         binding.tvGenericButton.maxLines = line
+        applyTextSize()
+        placeDrawableLeft()
     }
 
     /**
